The game sign-up dialog does not check everything it asks for. When a game requests sex (code "4"), the sex row is shown, but the form can still be submitted with neither button checked, and an empty sex goes to the callback. When a game requests age (code "5"), only an empty box is refused, so "abc", "0" or "-3" is sent as the entrant's age. Both produce bad sign-up data. A requested sex should have to be chosen, and a requested age should have to be a plausible whole number. Each failure should show a toast and keep the dialog open, like the other checks.

onCreate parses the code string into five flags: nameRequired, phoneRequired, idCardRequired, sexRequired and ageRequired. These flags decide which rows are visible. onClick then runs a check for each requested field except sex before it calls the callback and dismisses. Name, phone and ID card have real checks. The phone must be non-empty and pass CommonUtils.isValidPhone. The ID card must be non-empty and make IdCardUtils.checkIdCard return "1". Sex and age do not get the same treatment.

For sex, sexRequired is set and used only for the row's visibility. Nothing in onClick reads it. The three-way branch at the end passes "1", "2" or "" depending on which radio button is checked, and it never stops an unchecked group. For age, the only check is TextUtils.isEmpty on the trimmed text. The comment above it even says the content is not validated. So in both cases the dialog shows a row, the game expects an answer, and the dialog passes along whatever is there.

Take a concrete case. Suppose the code string is "1,3,4" and the stored account has a sex value that matches neither SEX_BOY nor SEX_GIRL, so the group starts unchecked. The user fills in name and phone and taps confirm without choosing. Today the name and phone checks pass, the group has no checked id, and onSubmit receives "" for sex before the dialog closes. After the fix the same tap shows the toast "请选择性别！" and the dialog stays open. Once the user checks the girl button, onSubmit receives "2" as before.

The age case works the same way. With "5" in the codes and "abc" typed, the presence check passes today and "abc" reaches onSubmit. After the fix a second check runs after the presence check and shows "输入的年龄有误！", which uses the same wording style as the phone message. With "25" typed, both checks pass and the trimmed text "25" is sent unchanged. I keep sending the trimmed text rather than a reformatted number, so valid input reaches callers exactly as it does now.

For age, I use a small private check. It requires the text to be digits only via TextUtils.isDigitsOnly, which rules out signs, decimals and spaces. It then parses with Integer.parseInt and accepts values from MIN_AGE to MAX_AGE inclusive, set to 1 and 120. Any NumberFormatException, such as one from a string of digits too long for an int, counts as invalid. I use named constants because a bare 120 buried in the check would be hard to find and adjust later. I put the empty case before the format check so an empty box still shows the existing R.string.hint_age2 hint and not the format error.

For sex, I move the radio-to-code mapping into one helper that returns "1", "2" or "". The required check and the submission both need that code. Keeping the old three-way branch would mean working out the checked id twice, in two places that could drift apart. With the helper, the callback is called once with the computed code, so there is one onSubmit line instead of three near-identical ones. The codes themselves do not change: boy is still "1", girl is still "2", neither is still "". Callers forward these to the server, so I leave that format alone.

While I am in that block I also move the IdCardUtils.checkIdCard call inside the idCardRequired branch. Today it runs on every confirm that gets past the earlier checks, even when no ID card was asked for and the hidden box is empty. Its result is only used when idCardRequired is true, so the visible behaviour is the same. But the required checks now read uniformly: each runs only for a requested field. The check no longer runs on text that nobody asked for.

Hidden rows are a case I deliberately do not touch. Prefill still fills name, phone and sex from the account whether or not those rows are shown, and the comment in onCreate describes that behaviour. If sex is not requested but the account has a matching sex, the helper still returns "1" or "2" and that is sent, exactly as today. The new sex check only bites when sexRequired is true, and then the row is visible, so the user can always fix it. The same goes for age: the format check runs only when ageRequired is set, so an unrequested age stays an unvalidated, usually empty string.

Null callers are also unaffected. When requiredFields is null, no flag is set, so onClick still runs no checks. The comment in onCreate already says that, and it stays true. Tokens are still compared without trimming; that is a separate matter and not part of this fix.

Order matters a little for which toast appears first. I keep name, phone and ID card as they are, keep age presence where it was, put age format right after it, and put sex last. A form with several problems still reports the first one and waits, as before. Every failure path ends with break, which leaves the switch without dismissing. That matches the other checks.

Some comments have to change with the code. The class header says onClick uses the flags to decide which checks run; I extend it to say that a requested sex must be chosen and a requested age must be a whole number in range. The old "presence only" comment on age would become false, so it goes. The comment explaining the sex codes moves onto the helper. The JoinCallback doc gets a sentence on the sex codes and the age guarantee, because implementers of the callback are the ones who benefit from knowing that a requested age is now always numeric.

A test should pin down four things. With "4" requested and the group unchecked, confirm must not call onSubmit and must not dismiss. With "5" requested, the inputs "abc", "0", "121", "+5" and "99999999999" must all be refused, while "1", "25" and "120" must be accepted and passed through as typed. With "1,3" only, an unchecked sex and an empty age must still submit, with "" for both. A checked boy or girl button must still produce "1" or "2" in onSubmit, so the callers in the game detail screens keep getting the same values.

@@ -3,8 +3,10 @@
  * for. It prefills name, phone and sex from the stored account and checks the shown fields before
  * passing them to a JoinCallback. The constructor stores the title, game id and code string.
  * onCreate parses the codes into five required flags and hides the rows that were not requested,
- * and onClick reads those flags to decide which checks run. A failed check shows a toast and
- * leaves the dialog open; a passing form is sent with trimmed values and the dialog closes.
+ * and onClick reads those flags to decide which checks run: every requested field, sex
+ * included, must be filled, and a requested age must be a whole number in range. A failed check
+ * shows a toast and leaves the dialog open; a passing form is sent with trimmed values and the
+ * dialog closes.
  */
 package com.brarenor.view;
 
@@ -62,6 +64,10 @@
     private boolean sexRequired = false;
     private boolean ageRequired = false;
 
+    /** Inclusive bounds for a requested age. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private JoinCallback callback;
 
     public GameJoinDialog(Context context, String titleText, String gameId, String requiredFields) {
@@ -100,26 +106,29 @@
                     Toast.makeText(context, context.getResources().getString(R.string.hint_idcard), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // 校验通过时返回 "1"，否则返回错误提示
-                String isIdCard = IdCardUtils.checkIdCard(idCardInput.getText().toString().trim());
-                if (idCardRequired && !"1".equals(isIdCard)) {
-                    Toast.makeText(context, isIdCard, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Age is checked for presence only; its content is not validated here.
+                if (idCardRequired) {
+                    // 校验通过时返回 "1"，否则返回错误提示
+                    String isIdCard = IdCardUtils.checkIdCard(idCardInput.getText().toString().trim());
+                    if (!"1".equals(isIdCard)) {
+                        Toast.makeText(context, isIdCard, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 if (ageRequired && TextUtils.isEmpty(ageInput.getText().toString().trim())) {
                     Toast.makeText(context, context.getResources().getString(R.string.hint_age2), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Sex is sent as "1" for the boy button, "2" for the girl button and "" with neither
-                // checked.
+                if (ageRequired && !isValidAge(ageInput.getText().toString().trim())) {
+                    Toast.makeText(context, "输入的年龄有误！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String sex = getCheckedSex();
+                if (sexRequired && TextUtils.isEmpty(sex)) {
+                    Toast.makeText(context, "请选择性别！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (null != callback) {
-                    if (sexGroup.getCheckedRadioButtonId() == R.id.dialog_gamejoin_sex_boy)
-                        callback.onSubmit(gameId, nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), idCardInput.getText().toString().trim(), "1", ageInput.getText().toString().trim());
-                    else if (sexGroup.getCheckedRadioButtonId() == R.id.dialog_gamejoin_sex_girl)
-                        callback.onSubmit(gameId, nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), idCardInput.getText().toString().trim(), "2", ageInput.getText().toString().trim());
-                    else
-                        callback.onSubmit(gameId, nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), idCardInput.getText().toString().trim(), "", ageInput.getText().toString().trim());
+                    callback.onSubmit(gameId, nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), idCardInput.getText().toString().trim(), sex, ageInput.getText().toString().trim());
                 }
                 dismiss();
                 break;
@@ -194,8 +203,37 @@
     }
 
     /**
+     * Sex code for the checked radio button: "1" for the boy button, "2" for the girl button and
+     * "" with neither checked.
+     */
+    private String getCheckedSex() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.dialog_gamejoin_sex_boy)
+            return "1";
+        if (checkedId == R.id.dialog_gamejoin_sex_girl)
+            return "2";
+        return "";
+    }
+
+    /**
+     * True when the text is a whole number from MIN_AGE to MAX_AGE. Signs, decimals and other
+     * characters are rejected.
+     */
+    private boolean isValidAge(String ageText) {
+        if (!TextUtils.isDigitsOnly(ageText))
+            return false;
+        try {
+            int age = Integer.parseInt(ageText);
+            return age >= MIN_AGE && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the game id from the constructor and the trimmed field texts, which are empty for
-     * fields left blank.
+     * fields left blank. Sex is "1", "2" or "", and is never "" when sex was requested; a
+     * requested age is a whole number from MIN_AGE to MAX_AGE.
      */
     public interface JoinCallback {
         void onSubmit(String gameId, String name, String phone, String idCard, String sex, String age);
